The sort and coupon controls on the category goods screen are unpredictable. Sales and price share one direction flag, so the order a first tap on price gives depends on how often sales was tapped. A first tap on either column should always start from that column's usual first order, and tapping it again should switch. When a first-page reply has no goods, the previous goods must go rather than stay under the new filter. Leaving the screen must also clear the coupon-only mark on the shared search settings. Coupon switching itself should behave as now, handled in one place.

The screen keeps its sort choice in ph and its coupon choice in ishascou, and it mirrors the coupon choice onto the static MyApplication.sertchBean. Both choices are meant to describe what the user sees selected. Three things break that link today: the direction flag shared by two columns, a first-page reply without goods that leaves the old ones in the adapter, and an exit that undoes only part of the coupon choice.

The sort problem comes from how btnSearchClick reads the flag. The sales case takes ph 2 when binding.getUp() is true and 1 otherwise, then flips the flag. The price case does the same with 8 and 7. Since both read and flip the same flag, the column tapped last decides the direction of the column tapped next, even though the two orders have nothing to do with each other.

Two short sequences show it, starting from up true. Tapping sales gives ph 2 and leaves up false; tapping price next then gives 7 and leaves up true. If sales is tapped twice first, ph goes 2, then 1, up is true again, and the same first tap on price gives 8. So a user who touches price for the first time gets either order, depending on a column they have already left.

Under the new rule both sequences end with price at 8. A column that is tapped always takes its first code, unless that first code is already in force, in which case it takes the second one. Tapping sales three times in a row still gives 2, 1, 2, which matches today, so the ordinary toggle is unaffected. Sales, then the first column, then sales again gives 2, 0, 2, where today the last tap gives 1, because the first column leaves the flag alone.

I considered giving each column its own boolean. That would stop the interference, but it adds state that has to agree with ph, and coming back to a column would still give whichever direction happened to be left there. ph already holds all that is needed: if it equals the column's first code, the user is on that column in its first order, and any other value means the first code is next. Deriving the next code from ph removes the hidden dependency without a new field.

The flag still has to be written, because the layout probably draws its arrows from it. Today a tap that yields 2 or 8 ends with up false, and a tap that yields 1 or 7 ends with up true. I keep exactly that pairing by setting up to whether ph differs from the first code. Whatever the layout draws for a given code therefore stays right, and only the input side of the flag goes away.

The sales and price cases then differ only in three numbers: the column index and the two codes. One small method that takes those numbers serves both, and the doc comment on btnSearchClick says which code comes first for each column. The method itself must keep its name and its View parameter, since the data binding for the activity's layout calls btnSearchClick on a click.

The second problem is in getGoodslistSucess. When page is 1 and the base data or its list is rejected, the branch goes straight to setting up the empty view and leaves oneAdapter alone. Suppose eight goods are shown, the coupon switch goes on, and the reply has none. The adapter still holds the eight goods that belong to the unfiltered list. The recycler view probably shows its empty view only when the adapter has no items, so the user most likely sees the old goods with the coupon switch on, which is wrong in a way that looks right.

Emptying the adapter before the empty view is set fixes that. The order matters: setting the empty view probably makes the library check the item count at once, so the count should already be zero by then. I pass a new ArrayList rather than an immutable empty list because I have not checked whether the adapter copies what it is given. If it keeps the reference, a later page could be appended to it, and an immutable list would throw at that point.

This applies to any reply that arrives while page is 1, not just to a coupon or sort change. A refresh that finds the category has become empty clears the goods too, which is the right result for the same reason. An empty reply on a later page does not reach this branch, so the goods already loaded survive the end of the list.

The third problem is on the way out. Turning the switch on sets coupontype to 1 and has_coupon to true on the shared bean, while both clickExit and onBackPressed reset only ph and coupontype. Leaving with the switch on therefore ends with coupontype 0 and has_coupon true, a pair the switch itself never produces. Because the bean is static, that pair outlives the screen and may reach another search that reads it. With has_coupon also set to false on exit, the bean ends in the same coupon state as switching off. Both exits go through one method so that they cannot drift apart.

The coupon switch carries the same logic twice: a lambda registered in initView and the onCheckedChanged method, which the class already has as the switch's listener method. They set the same values and both reload from page 1, differing only in the order of the assignments. I register the activity itself and keep onCheckedChanged as the only copy. The reverse, keeping the lambda, would leave a public method with nothing to do. For the user the switch does the same as now: on gives 1, true and true, off gives 0, false and false, followed by one load.

In onCheckedChanged the two branches differ only in the values they write, so each value can follow isChecked directly. The fields must all be written before getData is called, since getData passes on ishascou and the presenter may also read the bean while it builds its request. Writing the state first and loading last keeps that safe. Setting page to 1 also stays ahead of the load, so the reply is treated as a fresh list.

Tests should pin the tap sequences by the ph they leave: sales then price gives 2, 8; sales twice then price gives 2, 1, 8; sales, first column, sales gives 2, 0, 2; price twice gives 8, 7. Alongside each, up should be false for 2 and 8 and true for 1 and 7. A reply without goods on page 1 should leave the adapter with no items, while one on page 2 should leave the earlier goods. Leaving by either exit with the switch on should end with coupontype 0 and has_coupon false on the shared bean, and one change of the switch should cause one load.

@@ -4,7 +4,8 @@
  * from the intent, and initView copies the ids into the shared MyApplication.sertchBean and wires
  * the toolbar, grid and coupon switch. Sort taps and the switch change ph or ishascou, reset page
  * to 1 and call getData, whose replies come back through getGoodslistSucess or showError. Leaving
- * through onBackPressed or clickExit puts ph and coupontype on the shared bean back to 0.
+ * through onBackPressed or clickExit puts ph and coupontype on the shared bean back to 0 and
+ * has_coupon back to false.
  */
 package com.symevex.sheplive.activity;
 
@@ -33,6 +34,7 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,27 +129,8 @@
 
         oneRecyclerView.addItemDecoration(decoration);
 
-        // Switching coupons on sets coupontype 1 and has_coupon true on the shared bean and
-        // ishascou locally; switching off sets 0, false and false, and either way the list
-        // restarts from page 1.
-        binding.swbtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                MyApplication.sertchBean.setCoupontype(1);
-                MyApplication.sertchBean.setHas_coupon(true);
-                ishascou = true;
-
-
-            }else {
-                MyApplication.sertchBean.setCoupontype(0);
-                MyApplication.sertchBean.setHas_coupon(false);
-                ishascou = false;
-
-            }
-            page =1;
-            getData(true);
-
-
-        });
+        // The switch reports to onCheckedChanged, which holds the whole coupon change.
+        binding.swbtn.setOnCheckedChangeListener(this);
 
 
     }
@@ -161,10 +144,12 @@
          commissionRate = ClickUtil.dqbl(bean.getBaseData().getUpgradeSetting(), 1);
      }
 
-     // On page 1 the reply replaces the list, or shows the empty view with a retry when
-     // ClickUtil.isNotEmpty rejects the base data or its list; later pages append instead.
+     // On page 1 the reply replaces the list, or clears it and shows the empty view with a retry
+     // when ClickUtil.isNotEmpty rejects the base data or its list; later pages append instead.
      if(page==1){
          if(!ClickUtil.isNotEmpty(bean.getBaseData())||!ClickUtil.isNotEmpty(bean.getBaseData().getList())){
+             // Goods from the previous sort or coupon choice must not stay behind the empty view.
+             oneAdapter.setDataList(new ArrayList<SpBean>());
              oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
              binding.emptyView.setClick(new ClickUtil());
              binding.emptyView.setCallback(v->{
@@ -255,28 +240,46 @@
     public void clickExit(View view) {
 
 
-        // Resets ph and coupontype on the shared bean before closing, as onBackPressed does.
+        clearSharedFilters();
+        finish();
+
+
+    }
+
+
+
+
+    @Override
+    public void onBackPressed() {
+        clearSharedFilters();
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the sort and coupon choices off the shared search bean, which outlives this screen.
+     * Both ways of leaving call it.
+     */
+    private void clearSharedFilters() {
         MyApplication.sertchBean.setPh(0);
         MyApplication.sertchBean.setCoupontype(0);
-        finish();
-
-
-    }
-
-
-
-
-    @Override
-    public void onBackPressed() {
-        MyApplication.sertchBean.setPh(0);
-        MyApplication.sertchBean.setCoupontype(0);
-        super.onBackPressed();
-    }
-
-    /**
-     * Sales and price share the up flag, which each tap reads and then flips. Starting from up
-     * true: tapping sales gives ph 2, tapping sales again gives 1, and tapping price next gives 8
-     * because up is true again.
+        MyApplication.sertchBean.setHas_coupon(false);
+    }
+
+    /**
+     * Selects a sort column. The column starts with firstCode and changes to secondCode only when
+     * it is tapped while firstCode is in force, so other columns have no say in its direction.
+     */
+    private void sortByColumn(int column, int firstCode, int secondCode) {
+        binding.setSel(column);
+        ph = ph == firstCode ? secondCode : firstCode;
+        // up is only written for the layout: false with the first code, true with the second.
+        binding.setUp(ph != firstCode);
+    }
+
+    /**
+     * Handles a tap on one of the sort columns and reloads from page 1. Sales starts with ph 2
+     * and switches to 1 when tapped again; price starts with 8 and switches to 7. Coming back to
+     * a column from another one starts it afresh.
      */
     public void btnSearchClick(View view) {
         switch (view.getId()) {
@@ -287,22 +290,10 @@
 
                 break;
             case R.id.ll_xiaoliang:
-                binding.setSel(1);
-                if (binding.getUp()) {
-                    ph = 2;
-                } else {
-                    ph = 1;
-                }
-                binding.setUp(!binding.getUp());
+                sortByColumn(1, 2, 1);
                 break;
             case R.id.ll_jiage:
-                binding.setSel(2);
-                if (binding.getUp()) {
-                    ph = 8;
-                } else {
-                    ph = 7;
-                }
-                binding.setUp(!binding.getUp());
+                sortByColumn(2, 8, 7);
                 break;
         }
         page = 1;
@@ -311,21 +302,11 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Makes the same state changes as the switch lambda in initView and reloads from page 1.
-        if(isChecked){
-            MyApplication.sertchBean.setCoupontype(1);
-            MyApplication.sertchBean.setHas_coupon(true);
-            page =1;
-            ishascou = true;
-            getData(true);
-
-        }else {
-            MyApplication.sertchBean.setCoupontype(0);
-            MyApplication.sertchBean.setHas_coupon(false);
-            page =1;
-            ishascou = false;
-            getData(true);
-
-        }
+        // The shared bean and ishascou change together, before the list restarts from page 1.
+        MyApplication.sertchBean.setCoupontype(isChecked ? 1 : 0);
+        MyApplication.sertchBean.setHas_coupon(isChecked);
+        ishascou = isChecked;
+        page = 1;
+        getData(true);
     }
 }
